On first start the app picks its interface language from the device's default locale alone. Someone whose phone lists German first and Polish second gets English, although a Polish interface exists. The choice is also made only at app start, so when the user database is reopened and the new one holds no language, nothing is selected until the next launch.

Please take all of the device's preferred languages into account, in order, and make the same choice whenever the user database is reopened. A language already stored must never be replaced, and English stays the last resort.

The localization part of onCreate runs only when getSelectedLanguage returns an empty string for the freshly opened userDatabase. It takes Locale.getDefault().language and puts it through a when expression. The codes "pl" and "uk" stay as they are, a group of nineteen codes becomes "ru", and everything else becomes "en". After that, a non-empty value in the Preferences table can override the result, and setSelectedLanguage stores it.

The first weakness is that the else branch mixes two different cases. For "en" it means that English is wanted, but for "de" it means that no interface exists for that language. Since only one locale is examined, the second case cannot lead to another attempt. Android has let users rank several languages since API 24, and that ranking says which language the person would rather read when the first one is unavailable.

A concrete input shows it. Take a device whose default locale is German and whose second language is Polish. The present lines set local to "de", fall into the else branch and store "en". With the new lines, interfaceLanguageFor("de") returns null, the loop moves on to "pl", and "pl" is stored. If the second language is Kazakh instead, the present result is again "en", while the new one is "ru", because "kk" belongs to the Russian group.

The second weakness is where the code sits. reopenUserDatabase assigns a new instance to userDatabase and then calls NutritionRepository.reopen(), but it never asks whether that instance has a language. If user.directory points at a database without a selection, getLanguage() probably returns an empty string from then on, because it simply passes on what getSelectedLanguage finds. The next process start repairs this through onCreate, so the gap lasts for the rest of the session.

Both problems concern the same decision, so I want it in one place. I move the body into selectLanguageIfUnset, which takes the database as a parameter, and call it from onCreate and from reopenUserDatabase. The emptiness check moves with it, so neither caller has to remember that a stored selection must be left alone. In reopenUserDatabase the call goes before NutritionRepository.reopen(), so that anything the repository reads on reopening already finds the language in place.

For the list itself I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The platform may resolve the default locale to an entry that is not at the top of the user's list, and the adjusted variant moves that default to the first position. This matters for compatibility: if the default locale leads to an interface language today, it is still the first one tried and gives the same answer. Only the cases that used to end in "en" for want of a match can come out differently.

LocaleList does not exist before API 24, and I do not know the minimum version this application supports. deviceLocales therefore checks Build.VERSION.SDK_INT and returns a list holding only Locale.getDefault() on older systems. Those devices have a single language anyway, so the result there is exactly what it is now. Returning a plain list of Locale in both cases keeps the version check out of the selection loop.

The mapping has to separate "English" from "nothing suitable". interfaceLanguageFor returns "en" explicitly for "en", keeps "pl" and "uk", returns "ru" for the same nineteen codes as before, and returns null otherwise. Without the explicit "en" entry, a device with English first and Polish second would skip English and end up in Polish, which would be a regression. With it, that device gets "en" under both the present and the new lines. The final "en" moves to the end of deviceInterfaceLanguage, where it applies only after every locale has been tried, for example for French followed by German.

One alternative for reopening is to carry over the language of the previous database. It is attractive for someone who picked a language by hand that differs from the device's. However, it means reading through the old instance at a moment when its file may already have been replaced or its helper closed, for example after an import. A copy kept in a field would go stale too, because the settings can store a new selection without telling this class. I prefer to treat a database without a language exactly as a first start does.

The precedence of the Preferences lookup must survive the move. The query for "Localizer.Selected.Language" stays inside the same emptiness check, now reading from the database parameter, and a non-empty value still replaces the derived code before setSelectedLanguage runs. So a reopened database that holds such a preference gets that value rather than the device's language. I leave the query arguments as they are. The comment on getLanguage says that the language is chosen in onCreate, which is no longer the whole truth, so it has to mention reopening as well.

The effect on existing callers is small. The start test stores "pl", calls reopenUserDatabase and expects "pl" afterwards; this holds because a non-empty selection ends the work at once. The one new effect callers of reopenUserDatabase could notice is that a language is written to a database that had none. That is the same write that onCreate would make for it at the next launch, so it only happens earlier.

Tests should pin down the order and the limits. With German then Polish as the default list and an empty selection, the stored language should be "pl"; with English then Polish it should be "en"; with German alone it should be "en". A further test should reopen onto a database without a selection and check that getLanguage() is not empty afterwards. It is also worth checking that a non-empty value in Preferences still wins over a device list that would give something else.

@@ -1,6 +1,8 @@
 package com.obvolix.caloriecount
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import app.db.SingletonUserDatabase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -23,7 +25,10 @@
   /** The app/ stores' helper over the same User.db. */
   fun getDatabase(): SingletonUserDatabase = SingletonUserDatabase.getOrCreateUserDatabase(applicationContext)
 
-  /** The interface language chosen in onCreate (or later in the settings). */
+  /**
+   * The interface language chosen when the user database was opened or reopened (or later in the
+   * settings).
+   */
   fun getLanguage(): String = getSelectedLanguage(userDatabase)
 
 	override fun onCreate() {
@@ -47,22 +52,18 @@
 		userDatabase = UserDatabase.sharedHelper.getUserDatabase(applicationContext)
 
 		// Localization
-		val lang = getSelectedLanguage(userDatabase)
-		val defaultLang = Locale.getDefault()
+		selectLanguageIfUnset(userDatabase)
+	}
 
-		if (lang.isEmpty()) {
-			var local: String = defaultLang.language
-			// Only "pl" and "uk" keep their own code; the listed codes fall back to "ru" and all
-			// others to "en". For example, "kk" gives "ru" and "de" gives "en".
-			when (local) {
-				"pl" -> {local = "pl"}
-				"uk" -> {local = "uk"}
-				"be", "et", "lv", "kk", "ky", "hy", "ka", "uz", "tg", "tk", "az", "ru", "bg", "mo", "ro", "cs", "lt", "hu", "sk" -> {local = "ru"}
-				else -> {local = "en"}
-			}
-			var code = local
-			// A stored language preference wins over the one derived from the locale
-			val cursor = userDatabase.settingsRepo.openHelper.readableDatabase.query(
+	/**
+	 * Stores an interface language in [database] if it holds none yet. A language that is already
+	 * selected there is left alone.
+	 */
+	private fun selectLanguageIfUnset(database: UserDatabase) {
+		if (getSelectedLanguage(database).isEmpty()) {
+			var code = deviceInterfaceLanguage()
+			// A stored language preference wins over the one derived from the device's locales
+			val cursor = database.settingsRepo.openHelper.readableDatabase.query(
 				"Preferences", PreferenceColumns.projection, "Type = ? AND Name = ?",
 				arrayOf("String", "Localizer.Selected.Language"), null, null, null)
 			if (cursor.moveToFirst()) {
@@ -71,9 +72,39 @@
 				if (value.isNotEmpty()) code = value
 			}
 			cursor.close()
-			setSelectedLanguage(userDatabase, code)
+			setSelectedLanguage(database, code)
 		}
 	}
+
+  /**
+   * The interface language for this device: the first of its languages that leads to one, or "en"
+   * when none does. For example, "de" followed by "pl" gives "pl", and "de" alone gives "en".
+   */
+  private fun deviceInterfaceLanguage(): String {
+    for (locale in deviceLocales()) {
+      val language = interfaceLanguageFor(locale.language)
+      if (language != null) return language
+    }
+    return "en"
+  }
+
+  /** The device's locales in order of preference, starting with the default locale. */
+  private fun deviceLocales(): List<Locale> {
+    // Before Android 7.0 there is only the default locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+    val locales = LocaleList.getAdjustedDefault()
+    return (0 until locales.size()).map { locales.get(it) }
+  }
+
+  /**
+   * The interface language for a device set to [language], or null if none suits it. Only "pl",
+   * "uk" and "en" keep their own code; the other listed codes fall back to "ru".
+   */
+  private fun interfaceLanguageFor(language: String): String? = when (language) {
+    "pl", "uk", "en" -> language
+    "be", "et", "lv", "kk", "ky", "hy", "ka", "uz", "tg", "tk", "az", "ru", "bg", "mo", "ro", "cs", "lt", "hu", "sk" -> "ru"
+    else -> null
+  }
 
   /**
    * Drops the cached partner database instance and opens it again.
@@ -90,6 +121,10 @@
     NutritionRepository.reopen()
   }
 
+  /**
+   * Drops the cached user database instance and opens it again. If the reopened database has no
+   * interface language, one is selected as on the first start.
+   */
   fun reopenUserDatabase() {
     synchronized(UserDatabase.sharedHelper) {
       UserDatabase.sharedHelper.instance = null
@@ -100,6 +135,8 @@
     com.obvolix.caloriecount.database.user.SingletonUserDatabase.closeWorkInstance()
     // The field now points at the fresh instance.
     userDatabase = UserDatabase.sharedHelper.getUserDatabase(applicationContext)
+    // user.directory may lead to a database that has never had a language selected.
+    selectLanguageIfUnset(userDatabase)
     NutritionRepository.reopen()
   }
 }
